Simplify how validateSQL drops the alias keyword. Today the same check and rewrite is written out four times, once per casing of as. Each one that applies walks the whole query again, tracking quotes character by character. The list of casings, the quote rule and the removal are tangled together, so any adjustment means touching several near-identical branches.

Each of these should be stated once and be readable on its own. This is purely a cleanup: every query must come back with exactly the same text as now, quoted literals included, and the console output must stay the same.

validateSQL does one small job: it takes a query and drops the word as between spaces, in any casing, unless it sits inside a single-quoted literal. The code that does it is longer than the job deserves. There are four if blocks that differ only in the casing they name, apart from a trace line in the first, and each names it twice, once for indexOf and once for replaceOutsideQuotes. A slip in one of the eight literals would compile and would go unnoticed until a query used that casing.

The second half of the weight is in replaceOutsideQuotes. It takes a search string and a replacement as parameters, which suggests a general tool, but all four calls pass a single space as the replacement and a casing of the same word as the search. Inside, it mixes two concerns in one loop: following the quote state and matching text. That is why it needs comments about flipping the state before the match test and about how far to skip.

The two halves also combine awkwardly. The position of the quotes is the same in every pass, because the keyword contains no quote and removing it can neither add nor drop one. Yet every branch that fires works the quote state out again from the first character. The gates do not look at quotes either, so a query with AS only inside a literal triggers a full scan that changes nothing.

What I want is three separate statements: which casings count, where a literal begins and ends, and what happens to text outside a literal. The casings become a constant array, AS_CASINGS. The quote rule becomes a walk over the pieces that lie between single quotes. The removal becomes a short loop of plain String.replace calls over one piece. Each can then be read without the other two.

For the quote rule, cutting at the quote character is enough. The text before the first quote is outside a literal, the next piece is inside, and they alternate from there, so a piece with an even index is outside. This is the same rule as the boolean that flips at every quote, expressed as a position. I pass -1 as the limit to split because the default drops trailing empty strings, and a query ending in a literal would then lose its closing quote when the pieces are joined again.

The obvious shortcut is a single case-insensitive match, perhaps a regular expression with a flag. I decide against it because it is not equivalent. The present code makes one pass per casing, and a later pass sees what an earlier one left behind. With a as AS b, the lower-case pass yields a AS b and the upper-case pass then yields a b. A single case-insensitive pass consumes the space after the first keyword, finds no leading space for the second, and stops at a AS b. Such input is odd, but a cleanup has no business changing its result, so the casings stay sequential and keep their order.

The milder option is to put the four branches in a loop and leave replaceOutsideQuotes alone. That removes the visible repetition but keeps the hand-written scanner, its two parameters with only one real use, and the repeated quote tracking. Since the quote positions are the same for every casing, it is more natural to find them once and handle all casings within each piece.

Moving the casings inside the pieces is safe for the same reason. A match consists of a space, two letters and a space, so it can never span a quote and always lies wholly within one piece. Running a pass over the whole query therefore gives the same text as running it over each outside piece and joining the results. String.replace also works from left to right without overlapping matches, just as the current scanner does when it skips the full length of a match.

Take select a as b from t where x=' as '. Under the present lines the first gate fires, the scanner replaces the first occurrence and copies the second because the quote state is on, and the result is select a b from t where x=' as '. Under the new lines the pieces are the text up to the first quote, the literal's content, and an empty string. The first loses its keyword, the second is copied, the third contributes nothing, and joining them with quotes gives the same query.

Now take select a as as b from t. The scanner matches the first keyword with both its spaces, so the second no longer has a leading space in that pass, and the result is select a as b from t. String.replace behaves identically on the single piece, and no later casing applies. The result is arguably not ideal, but it is today's result and I keep it.

Doubled quotes and unclosed literals deserve a check. In 'it''s as x' the pieces are an empty string, it, an empty string, s as x, and an empty string. The content after the doubled quote has index 3, so it still counts as quoted and is left alone, matching the double flip of the boolean. If a literal is never closed, everything after its opening quote has an odd index and is copied, which is also what happens now. An empty query gives one empty piece and returns empty.

The console output needs care, because one printed line hangs on the lower-case branch only. The line of dashes appears when the incoming query contains lower-case as between spaces, even within a literal. I leave that test in place purely for the trace and say so in a comment, since the removal no longer depends on it. It still runs before any rewriting, so the order of printed lines holds. A null query still fails at that same indexOf call, after the first line is printed.

Database refers to this class by its qualified name in a string, so it is probably loaded by name; the class name and public constructor stay as they are, and so does the signature of validateSQL. The helpers are private, so nothing outside depends on them. A test should pin down each of the four casings, the literal example above, a doubled quote, an unclosed literal, a query ending in a quote, and both as AS and as as in sequence. Of those last two, as AS guards against somebody later collapsing the loop into a case-insensitive match. One small difference is that a query with nothing to remove comes back as an equal string rather than the same object, which matters only to code comparing strings by identity.

@@ -22,6 +22,11 @@
  *
  */
 public class Oracle extends Database{
+
+	/**
+	 * The casings of the alias keyword that validateSQL removes, in the order they are applied.
+	 */
+	private static final String[] AS_CASINGS = {" as ", " AS ", " aS ", " As "};
 
 	public Oracle(){
 	}
@@ -86,25 +91,16 @@
 	}
 	
 	/**
-	 * Checks the four casings of " as " in turn. Each indexOf is only a cheap gate;
-	 * replaceOutsideQuotes does the rewrite and leaves quoted text untouched.
+	 * Removes the alias keyword, in every casing of AS_CASINGS, from the query.
+	 * removeAsOutsideQuotes does the rewrite and leaves quoted text untouched.
 	 */
 	public String validateSQL(String sSql){
 		System.out.println(sSql+"\replace ..");
+		// Only the trace line depends on this test; the removal below covers every casing itself.
 		if(sSql.indexOf(" as ")!=-1){
 			System.out.println("-------------1");
-			
-			sSql = replaceOutsideQuotes(sSql, " as ", " ");
 		}
-		if(sSql.indexOf(" AS ")!=-1){
-			sSql = replaceOutsideQuotes(sSql, " AS ", " ");
-		}
-		if(sSql.indexOf(" aS ")!=-1){
-			sSql = replaceOutsideQuotes(sSql, " aS ", " ");
-		}
-		if(sSql.indexOf(" As ")!=-1){
-			sSql = replaceOutsideQuotes(sSql, " As ", " ");
-		}
+		sSql = removeAsOutsideQuotes(sSql);
 		
 		System.out.println(sSql);
 		
@@ -112,30 +108,38 @@
 	}
 
 	/**
-	 * Scans character by character and tracks whether it is inside a single-quoted literal. For
-	 * example, select a as b from t where x=' as ' becomes select a b from t where x=' as '.
+	 * Cuts the query at every single quote. The pieces lie outside and inside a literal by turns,
+	 * starting outside, and only the outside ones are rewritten. For example,
+	 * select a as b from t where x=' as ' becomes select a b from t where x=' as '.
 	 */
-	private static String replaceOutsideQuotes(String sSql, String sFind, String sRepl){
+	private static String removeAsOutsideQuotes(String sSql){
 		StringBuilder oBuf = new StringBuilder();
-		boolean bQuoted = false;
-		int i = 0;
-		while(i < sSql.length()){
-			char c = sSql.charAt(i);
-			// The quote state flips before the match test. A doubled quote flips it twice, so the
-			// state after it is unchanged.
-			if(c == '\''){
-				bQuoted = !bQuoted;
+		// The limit -1 keeps trailing empty pieces, so a closing quote at the very end survives.
+		String[] aPieces = sSql.split("'", -1);
+		for(int i = 0; i < aPieces.length; i++){
+			if(i > 0){
+				oBuf.append('\'');
 			}
-			// The whole match, both spaces included, is skipped and one space is written, so the
-			// words on each side stay apart.
-			if(!bQuoted && sSql.startsWith(sFind, i)){
-				oBuf.append(sRepl);
-				i += sFind.length();
+			// Even pieces are outside a literal. A doubled quote only adds an empty even piece, so
+			// the text after it still counts as quoted.
+			if(i % 2 == 0){
+				oBuf.append(removeAs(aPieces[i]));
 			}else{
-				oBuf.append(c);
-				i++;
+				oBuf.append(aPieces[i]);
 			}
 		}
 		return oBuf.toString();
 	}
+
+	/**
+	 * Replaces each casing, both spaces included, with one space, so the words on each side stay
+	 * apart. The casings run one after the other: a as AS b becomes a b, which a single
+	 * case-insensitive pass would not give.
+	 */
+	private static String removeAs(String sPiece){
+		for(String sCasing : AS_CASINGS){
+			sPiece = sPiece.replace(sCasing, " ");
+		}
+		return sPiece;
+	}
 }
